A text view with an icon at its end has no dependable way to hide that icon for a while and bring it back later. If a screen clears the icon through the platform's own compound drawable setter, the next change of the start icon puts it back. Once the view has also been detached, nothing in the view remembers the icon any more. We want callers to be able to hide and show the end icon at runtime. The choice should survive start icon changes and detaching, the other icons should stay in place, and views that never use this should behave as they do now.

The view keeps its end drawable in the public field `end`, and `setChangeDrawable` passes that field back to `setCompoundDrawablesWithIntrinsicBounds` each time it sets a new start drawable. That is right while the icon should always be there. It works against a caller who wants the icon gone for a while. Clearing the right-hand slot through the platform setter leaves `end` set, so the next `setChangeDrawable` draws the icon again.

Setting the field to null by hand is no way out either. `setChangeDrawable` returns at once when `end` is null, so the start icon can then no longer be changed. Detaching makes it worse: the field is cleared, and on attach it is filled again from `getCompoundDrawables()[2]`. If the icon has been taken out of that slot, the read gives null and the drawable is lost to the view. So a null `end` already stands for "never loaded" and "released on detach", and it cannot also stand for "hidden, to be put back".

I therefore want a second reference, `hiddenEnd`, which holds the drawable only while it is hidden, with one method, `setEndDrawableVisible`, to move it between the two. A plain boolean looks lighter, but it would say only that something is hidden and not what, and after a detach there would be nothing left to restore. Making the drawable invisible, by alpha for instance, would keep it in its slot, but the text would still be laid out around an empty gap, and the drawable's state may be shared with other views.

When hiding, I take the drawable from the slot first and fall back to `end`. The slot is the dependable source on a detached view, where the field is normally null. The fallback covers a caller who has already emptied the slot through the platform setter while the field still holds the icon. The other three slots are read from the view and passed back, so start, top and bottom stay. A repeated call with the same value returns early, and hiding on a view without an end icon leaves `hiddenEnd` null, so it has no lasting effect.

`setChangeDrawable` needs its guard widened: it should give up only when both references are null. Take a view with start icon A and end icon E whose right slot a caller has cleared. Today `setChangeDrawable` with the resource for B gives B at the start and E at the end. With E hidden through the new method, `end` is null and `hiddenEnd` is E, so the guard lets the call through and the result is B at the start and nothing at the end. Showing then gives B and E. The method still passes null for top and bottom, and I leave that alone.

Detaching must not drop `hiddenEnd`, because once the icon is out of its slot that field is the view's only hold on it. The attach code can stay as it is: with E hidden the slot is empty, so `end` remains null, which is correct. A side effect is that `setChangeDrawable` also works on a detached view while E is hidden, or after E has been shown there. The comment in `onDetachedFromWindow` says that it does nothing until the next attach, so that wording has to change. `TranslateTextView` extends this class and has its own `recoveryAll`, which probably needs nothing, since the new field is private.

`parseAttributes` is public, so it can run again on a view whose icon is hidden. It loads and shows a fresh end drawable, and a leftover `hiddenEnd` would then make a later hide return early and a later show bring back the old icon. Resetting the reference right after the drawables are applied avoids both.

A test should inflate a view with start and end icons and pin down hide, start change and show in that order, then the same with a detach and attach while hidden. It should also check that top and bottom survive hiding and showing, that hiding twice still restores the icon, and that `setChangeDrawable` still does nothing on a view that never had an end icon.

@@ -34,7 +34,11 @@
 	}
 	
 	// Reference to the `end` drawable, re-applied by setChangeDrawable.
+	// It is null while setEndDrawableVisible hides the drawable.
     public Drawable end;
+
+    // The end drawable while it is hidden, otherwise null.
+    private Drawable hiddenEnd;
 
 	/**
 	 * Without attributes there is nothing to read, so no font, touch effect or drawables are
@@ -69,16 +73,40 @@
         Drawable top   = compat.getCompoundDrawable(context, a, R.styleable.TextViewExtended_drawableTopCompat);
         Drawable btm   = compat.getCompoundDrawable(context, a, R.styleable.TextViewExtended_drawableBottomCompat);
         setCompoundDrawablesWithIntrinsicBounds(start, top, end, btm);
+        // The end drawable just loaded is shown, so one hidden earlier must not be put back.
+        hiddenEnd = null;
 
 		// The TypedArray must be recycled after the last read, so every lookup happens above.
 		a.recycle();
 	}
 
-    // Sets a new start drawable while keeping the `end` drawable.
+    /**
+     * Hides the end drawable or shows it again, keeping the other compound drawables. A hidden
+     * drawable stays hidden through setChangeDrawable and through detach and attach. Nothing
+     * happens if there is no end drawable.
+     */
+    public void setEndDrawableVisible(boolean visible){
+        boolean isHidden = hiddenEnd != null;
+        if(visible != isHidden)
+            return;
+
+        Drawable[] current = getCompoundDrawables();
+        if(visible) {
+            end = hiddenEnd;
+            hiddenEnd = null;
+        } else {
+            // The field is null while detached, so the drawable in place is asked first.
+            hiddenEnd = current[2] != null ? current[2] : end;
+            end = null;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], end, current[3]);
+    }
+
+    // Sets a new start drawable while keeping the `end` drawable, shown or hidden.
     public void setChangeDrawable(int resId){
         // Nothing happens if no end drawable was loaded or while detach has cleared it, so a start
-        // drawable cannot then be set this way.
-        if(end == null)
+        // drawable cannot then be set this way. A hidden end drawable counts as loaded.
+        if(end == null && hiddenEnd == null)
             return;
 
         setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(resId), null, end, null);
@@ -88,15 +116,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Restore the end drawable reference released on detach.
+        // Restore the end drawable reference released on detach. A hidden end drawable is not
+        // among the compound drawables, so the field stays null for it.
         if(end == null)
             end = getCompoundDrawables()[2];
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // While detached the end field is null, so setChangeDrawable does nothing until the view
-        // is attached again.
+        // Detach clears the end field, so setChangeDrawable does nothing until the view is
+        // attached again, unless the end drawable is hidden or gets shown in the meantime.
+        // The hidden drawable is kept, as it could not be read back from the view on attach.
         super.onDetachedFromWindow();
 
         // Release the drawable reference.
